Only errors can be logged as long messages today: a message over 3072 characters is split across several log lines at error priority, under a tag the caller supplies. A long debug dump has to pose as an error or go out as one oversized line. The cuts also fall at a fixed character count, often in the middle of a line of text.

Long messages should also be loggable at debug priority, either under a chosen tag or under the caller's file name with the usual location prefix. All long output, errors included, should break at line ends where possible. Messages of 3072 characters or fewer must come out as now.

The splitting lives entirely inside logLongError. It returns early when debugEnabled is off, the tag is empty, or the message is null or empty; it sends a message of up to 3072 characters with one Log.e call; and beyond that it keeps slicing off the first 3072 characters. The priority is fixed in the Log.e calls, so the loop serves nothing but errors. A debug dump that is too long for one log line has no proper route: the neighbouring logTag hands its whole built message to a single Log.d, and emit hands its own to a single Log.println.

The second weakness is where the cuts fall. The loop looks only at the length. Take a 5000-character message whose only line break is at index 2999. Today it gives pieces of 3072 and 1928 characters, and the first one contains the complete first line, the break, and 72 characters of the second line. Whoever reads the log has to join that second line by hand. With a multi-line dump, nearly every cut probably lands inside some line.

I want one private routine, printPieces, that takes the priority, the tag and the text and does the cutting for every long form. Log.println accepts a priority and is already what emit calls, so nothing new is needed from the platform. logLongError keeps its guard and passes Log.ERROR, which is the priority Log.e stands for. Copying the loop into a debug twin would be shorter to think about, but then the break rule would have to be kept right in two loops.

For each piece the routine searches backwards for a line break, starting at start + MAX_PIECE_LENGTH. That index is one past the last character a full piece can hold, and this is deliberate: if exactly 3072 characters are followed by a break, the piece is full and the break is simply its end. The index is always inside the string, because the loop runs only while more than 3072 characters remain. The break itself is dropped, since the next log call starts a fresh line anyway. The 5000-character example then gives pieces of 2999 and 2000 characters, each a whole line.

When no usable break exists, the routine falls back to the fixed cut. A 7000-character message without line breaks still gives 3072, 3072 and 856, as the existing comment describes. The condition is end > start, not end >= start, for a reason: a break sitting right at the start of the window, with no later one in reach, would otherwise yield an empty piece. In that case the piece is cut at 3072 and keeps its leading break. Since lastIndexOf may also return a break before start, or -1, the same comparison covers those, and every pass moves forward by at least two characters.

The tail needs one check of its own. If a message is 3073 characters long and the last one is a line break, the first piece takes everything but the break and start lands on the end of the string. Printing the rest would then log an empty line, so the final call happens only if something remains. Today the same message produces a second piece holding just the break. A message at or under the limit never enters the loop and goes out whole, line breaks included. ReaderRecommendObserver passes logLongError a short fixed text, so its output is untouched.

For debug output I see two needs. logLongDebug takes a tag and mirrors logLongError, including the guard that reads the tag's length before the message checks, so a null tag fails in both in the same way. logLong takes only the message, captures the caller, and logs under AppLogger.fileName with the text from buildMessage. It must call captureCallerInfo directly from its own body, because the stack trace has to start with the logging method's frame and have the caller next.

logLong goes straight to printPieces and skips the tag guard. A stack frame may have no file name, and calling length() on that null would crash, whereas the logging call can be given it as it is. The location prefix is part of the text being split, so it counts towards the first 3072 characters and appears only on the first piece. Repeating it on every piece would eat into each one and get in the way of copying a dump back together, while the shared tag already ties the pieces to one file.

I considered letting emit split as well, so that the short names gain this without a new method. I leave it alone: those names are widely used, as in BannerAdListener, and turning one call into several lines is better chosen by the caller, as logLongError already has it. The header comment does need a sentence, because it speaks of the shared caller fields, and the two tagged long forms neither set nor use them.

A test should record the log calls and pin the piece lengths: 3072 characters give one piece, 7000 without breaks give 3072, 3072 and 856, and the 5000-character case gives 2999 and 2000. It should also cover a break exactly at index 3072, a trailing break that must not yield an empty line, and a lone break at index 0 of a long text. For logLong, it should check that the prefix names the test method and stands only on the first piece, and for all three that nothing is logged while debugEnabled is false. One cost remains: a single early break followed by a very long line makes a short first piece, which I accept.

@@ -3,7 +3,8 @@
  * finds by creating a Throwable and reading its stack trace. Every method returns at once unless
  * debugEnabled is true. captureCallerInfo stores the caller's frame in the static fileName,
  * methodName and lineNumber fields, and buildMessage reads them back. Those fields therefore hold
- * the last captured caller and are shared by all callers.
+ * the last captured caller and are shared by all callers. The long forms that take a tag log the
+ * bare message under it and leave those fields alone.
  */
 package app.util4;
 
@@ -19,6 +20,8 @@
 	public static boolean debugEnabled;
 	/** The names other callers read the debug flag under; set them together with debugEnabled. */
 	public static boolean isDebug, isDebugEnabled, enabled, debug, DEBUG, debuggable;
+	/** The most characters that the long forms put into one log call. */
+	private static final int MAX_PIECE_LENGTH = 3072;
 
 	/**
 	 * Formats the line as method:  (file:line)  message, for example onCreate:
@@ -65,24 +68,24 @@
 	}
 
 	/**
-	 * Splits a long message into 3072-character pieces, each logged with its own Log.e call; a
-	 * 7000-character message gives lines of 3072, 3072 and 856. The tag's length is read before
-	 * the message checks, so the tag must not be null.
+	 * Splits a long message into pieces of at most 3072 characters, each logged with its own call.
+	 * A piece ends at the last line break within reach, or at 3072 characters if there is none; a
+	 * 7000-character message without line breaks gives lines of 3072, 3072 and 856. The tag's
+	 * length is read before the message checks, so the tag must not be null.
 	 */
 	public static void logLongError(String tag, String message) {
 		if (!debugEnabled || tag.length() == 0 || message == null || message.length() == 0) {
 			return;
-		} else if (message.length() <= 3072) {
-			Log.e(tag, message);
-		} else {
-			String chunk;
-			while (message.length() > 3072) {
-				chunk = message.substring(0, 3072);
-				message = message.substring(3072);
-				Log.e(tag, chunk);
-			}
-			Log.e(tag, message);
 		}
+		printPieces(Log.ERROR, tag, message);
+	}
+
+	/** Splits like logLongError, with the same demands on the tag, but logs at debug priority. */
+	public static void logLongDebug(String tag, String message) {
+		if (!debugEnabled || tag.length() == 0 || message == null || message.length() == 0) {
+			return;
+		}
+		printPieces(Log.DEBUG, tag, message);
 	}
 
 	public static void logError(String message) {
@@ -129,6 +132,16 @@
 		Log.d(tag, buildMessage(message));
 	}
 
+	/**
+	 * Logs a long debug message in pieces under the caller's file name. The method, file and line
+	 * prefix counts towards the first piece and stands only there.
+	 */
+	public static void logLong(String message) {
+		if (!debugEnabled) return;
+		captureCallerInfo(new Throwable().getStackTrace());
+		printPieces(Log.DEBUG, AppLogger.fileName, buildMessage(message));
+	}
+
 	/** The short names other callers use; each logs under its caller's file name like logDebug. */
 	public static void d(String message) { emit(Log.DEBUG, message); }
 
@@ -155,4 +168,19 @@
 		captureCallerInfo(Arrays.copyOfRange(elements, 1, elements.length));
 		Log.println(priority, AppLogger.fileName, buildMessage(message));
 	}
+
+	/** Drops the line break a piece ends at, since the next log call starts a new line anyway. */
+	private static void printPieces(int priority, String tag, String message) {
+		int start = 0;
+		while (message.length() - start > MAX_PIECE_LENGTH) {
+			// The search begins one past a full piece, so a break right after it still counts.
+			int end = message.lastIndexOf('\n', start + MAX_PIECE_LENGTH);
+			boolean atLineBreak = end > start;
+			if (!atLineBreak) end = start + MAX_PIECE_LENGTH;
+			Log.println(priority, tag, message.substring(start, end));
+			start = atLineBreak ? end + 1 : end;
+		}
+		// Nothing remains when the last piece ended at a line break that closes the message.
+		if (start < message.length()) Log.println(priority, tag, message.substring(start));
+	}
 }
